The forgot/set password screen asks the server for a new verification email every time it is created. That includes recreation after a rotation or after the system restores the activity. Each recreation resets the shared resend countdown, sends the user another email and shows the connecting dialog again. A code they may already have typed can become stale, and the password field masks itself again even if the user chose to show it.

A recreated screen should continue where it was:
- no new request is sent;
- the remaining resend countdown keeps running, including when the first request was still in flight;
- the chosen password visibility is kept.

Today `onCreate` ends with an unconditional `sendCode()`. That method disables the resend button and calls `AttrHolder.getInstance().reset()`. After the account check, it shows the loading dialog and fires `sendCode` on the account service for an EMAIL code in the RESET_PWD scene. Nothing looks at `savedInstanceState`. A configuration change destroys and recreates the activity, so rotating the device mid-flow performs the full send again. It clears the running countdown and mails a fresh code. The one the user is holding is then probably invalid, because a new code was issued.

Example: the user is twenty seconds into the countdown and `getCountDownInMillis()` returns 40000. Under the present lines, rotating calls `reset()`, sends a second email, shows the dialog and starts a new countdown from its full length once the request returns. Under the new lines, the recreated screen only calls `countDown()`. That reads the 40000 still held by the `AttrHolder` singleton, so the button shows 40" and keeps ticking, and no request is made.

The countdown already lives in `AttrHolder`, which is a process-wide singleton and survives activity recreation. So I do not need to store the deadline myself. The new instance only needs to know whether a send happened and then resume `countDown()`, which handles both "time left" and "finished" correctly. After process death the singleton is fresh and probably reports zero. `countDown()` then enables the resend button with the resend text. That is the right outcome when nothing is known about the old timer.

The state I keep is small: a send state with three values (none, pending, done) and the password visibility flag. Both go into `onSaveInstanceState` under private keys. This is the activity's own bundle, so nothing stored elsewhere or sent to a server changes. The text of both EditTexts is restored by the framework after `onCreate`, and that fires the shared TextWatcher. So `btn_confirm`'s enabled state is recomputed without extra work.

The pending state is the awkward case. If the user rotates while the first request is still running, the callback belongs to the old instance and captured `UILessForgetPassActivity.this`. Today that callback runs `countDown()` on the destroyed instance's views and re-posts to its handler. Its `removeCallbacksAndMessages(null)` has already run in `onDestroy`, so that loop keeps going until zero. On failure it even calls `handleCommonError` against a dead activity. The new instance would never hear about the result.

I considered re-sending from the new instance when the state is pending. That is the very behaviour this change removes, and it would also race the original request. Instead I use a fact about the existing callbacks: success calls `startCountDown()` and failure calls `startCountDownShort()`. Either way a countdown appears in `AttrHolder`. So the restored screen keeps the resend button disabled and polls once a second. As soon as `getCountDownInMillis()` reaches at least 1000 (the same whole-second threshold `countDown()` uses), it hands over to `countDown()`. If nothing appears within a bounded number of ticks, for example because the process died with the request in flight, it enables the resend button with the resend text.

The old instance's callbacks also have to change. I add a `mDestroyed` flag set in `onDestroy`. When it is set, the success path only starts the shared countdown and the error path only starts the short one, and both return. They skip the dialog, the toast-style error handling and the local `countDown()` loop. I use my own flag instead of platform lifecycle queries to avoid depending on API level. It is set in the same `onDestroy` that already clears the handler. In the live instance both callbacks now mark the state done before doing exactly what they did before.

`sendCode()` marks the state none right after the reset. It marks the state pending only once the account has passed the "@" check. An invalid account therefore stays in the none state. On recreation that state leaves the resend button disabled without toasting again, which matches what the first creation showed: the toast already appeared, and the button stays disabled. Repeating the toast on every rotation would be noise.

Password visibility is handled by calling the existing `setPasswordVisible(true)` during restore when the saved flag is set. That flips the icon, the input type and `isVisible` together. With an empty field at that moment it skips the setText branch, and the framework then restores the text into a field that already has the visible input type. If the flag is false, nothing is needed, since `onCreate` already sets the masked type that matches `isVisible` being false.

The polling and the restored `countDown()` both post to `mHandler`. The existing `removeCallbacksAndMessages(null)` in `onDestroy` therefore clears them on a further recreation too. The lambda in the poll captures the tick counter and the activity and calls back into the same method, which keeps it in line with how `countDown()` re-posts itself.

Comments need mending. The class header says `onCreate` requests a code at once, which is now true only on a fresh start. I reword it to say a recreated screen restores its send state. The `onDestroy` comment grows to mention the poll and the flag. The remaining comments stay accurate. `sendCode` still disables the button and resets `AttrHolder` before the check, and a failed send in a live screen still starts the short countdown.

Callers are unaffected. The test helpers open the screen with the "phone" extra and optionally "FROM_TYPE" 3, with no saved state. That path still reaches `sendCode()` exactly as before, and `resetPassword`, `loginAccount` and all their branches stay as they are.

A test should pin several cases. First, recreating the activity after a completed send triggers no second service call and shows the remaining seconds. Second, recreating while the request is pending keeps the resend button disabled until the old callback starts the countdown, then shows it. Third, a pending restore with no callback enables resend after the wait limit. Fourth, a visible password stays visible across recreation. Finally, an invalid account shows the toast only once.

@@ -1,6 +1,7 @@
 /*
  * Resets or sets the password of an email account using an emailed verification code. onCreate
- * reads the account and mode from the intent, wires the views, and requests a code at once.
+ * reads the account and mode from the intent, wires the views, and requests a code at once on a
+ * fresh start; when the screen is recreated it restores the send state instead of sending again.
  * sendCode starts a countdown held in AttrHolder, and countDown redraws the resend button once a
  * second through mHandler until that countdown reaches zero. The confirm button is enabled only
  * while both the code and password fields are non-empty. resetPassword checks the password locally
@@ -60,6 +61,24 @@
 @NotifyLifeCycle
 public class UILessForgetPassActivity extends BaseDialogActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "UILessForgetPassActivity";
+    private static final String KEY_SEND_STATE = "uiless_forget_pass_send_state";
+    private static final String KEY_PWD_VISIBLE = "uiless_forget_pass_pwd_visible";
+    /**
+     * No valid request was started, e.g. because the account has no "@".
+     */
+    private static final int SEND_STATE_NONE = 0;
+    /**
+     * A request was started and its callback has not run yet.
+     */
+    private static final int SEND_STATE_PENDING = 1;
+    /**
+     * The callback ran, so AttrHolder holds the countdown for this send.
+     */
+    private static final int SEND_STATE_DONE = 2;
+    /**
+     * How many one-second polls a recreated screen waits for the previous instance's request.
+     */
+    private static final int MAX_PENDING_WAIT_TICKS = 30;
     /**
      * Read from the FROM_TYPE extra and defaults to 0; the value 3 sends the request through
      * setPwd, and any other value goes through forgetPwd.
@@ -91,6 +110,15 @@
      * Bound to the main looper so that countdown ticks update the views on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress of the current code request; saved so that recreation does not send again.
+     */
+    private int mSendState = SEND_STATE_NONE;
+    /**
+     * Set in onDestroy. Callbacks of a request that outlives this instance then only update
+     * AttrHolder and leave the views alone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +185,41 @@
         // taps.
         tv_lilith_park_abroad_setpwd_special_alert.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //倒计时
-        sendCode();
+        if (savedInstanceState == null) {
+            //倒计时
+            sendCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, mSendState);
+        outState.putBoolean(KEY_PWD_VISIBLE, isVisible);
+    }
+
+    /**
+     * Restores the screen after recreation without requesting another code. The field texts are
+     * restored by the framework afterwards, which also re-checks the confirm button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        mSendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_NONE);
+        if (mSendState == SEND_STATE_DONE) {
+            // AttrHolder outlives the activity, so this resumes the running countdown, or shows the
+            // resend text when it is over.
+            countDown();
+        } else if (mSendState == SEND_STATE_PENDING) {
+            tv_get_code.setEnabled(false);
+            waitForPendingSend(0);
+        } else {
+            // Same as after the first failed account check: the button stays disabled.
+            tv_get_code.setEnabled(false);
+        }
     }
 
     /**
@@ -275,9 +336,32 @@
         }
     }
 
+    /**
+     * Used after recreation while the previous instance's send request is still running. Its
+     * callback starts a countdown in AttrHolder on success and on failure, so this polls once a
+     * second until that countdown appears and then hands over to countDown. If nothing appears
+     * within MAX_PENDING_WAIT_TICKS polls, the resend button is enabled again.
+     */
+    private void waitForPendingSend(int ticks) {
+        if (AttrHolder.getInstance().getCountDownInMillis() >= 1000) {
+            mSendState = SEND_STATE_DONE;
+            countDown();
+        } else if (ticks >= MAX_PENDING_WAIT_TICKS) {
+            mSendState = SEND_STATE_DONE;
+            tv_get_code.setEnabled(true);
+            tv_get_code.setText(R.string.lilith_sdk_new_resend_verification_code);
+        } else {
+            mHandler.postDelayed(
+                    () -> waitForPendingSend(ticks + 1),
+                    1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown re-posts itself, so its pending tick goes with the screen.
+        // The countdown and the pending-send poll re-post themselves, so their pending ticks go
+        // with the screen. Late send callbacks check mDestroyed.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -348,16 +432,29 @@
         // re-enable it.
         tv_get_code.setEnabled(false);
         AttrHolder.getInstance().reset();
+        mSendState = SEND_STATE_NONE;
         if (TextUtils.isEmpty(mAccount) || !mAccount.contains("@")) {
             showToast(R.string.lilith_sdk_input_email_number_error);
             return;
         }
+        mSendState = SEND_STATE_PENDING;
         showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
         // The code is always requested as an EMAIL code for the RESET_PWD scene, also when the
         // screen runs in set-password mode.
         AccountServiceFactory.getInstance().sendCode(mAccount, SendCodeType.EMAIL, SendCodeScene.RESET_PWD, new SimpleResultCallback<SendCodeResult, Unit>() {
             @Override
             public void onSuccess(SendCodeResult data) {
+                if (mDestroyed) {
+                    // The screen was recreated while the request ran. Only the shared countdown is
+                    // started, so the new instance picks it up in waitForPendingSend.
+                    try {
+                        AttrHolder.getInstance().startCountDown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                mSendState = SEND_STATE_DONE;
                 dismissLoadingDialog();
                 try {
                     // If starting the countdown throws, the send-captcha-fail message is reported
@@ -374,6 +471,12 @@
 
             @Override
             public void onError(int errCode, String errMsg, Unit unit) {
+                if (mDestroyed) {
+                    // As in onSuccess: only the short countdown is started for the new instance.
+                    AttrHolder.getInstance().startCountDownShort();
+                    return;
+                }
+                mSendState = SEND_STATE_DONE;
                 dismissLoadingDialog();
                 CommonWidgetUtils.handleCommonError(UILessForgetPassActivity.this, errCode,
                         getResources().getString(R.string.lilith_sdk_send_captcha_fail), SendCodeError.INSTANCE);
